Removing an item from the organisation tree only works when its parent group can be found by PID. Items sitting at root level, whose parent never arrived, cannot be removed at all. Callers also cannot tell whether a removal actually happened. Both cases should be handled.

Today removeRoomItem searches every root breadth-first for a node whose GID equals the item's PID. If one is found, it detaches the item with removeChildItem and resets the parent's total with setmAllNum from the child list size. If no parent is found, the method does nothing. That is exactly the situation of any item that addRoomItem placed through addRoomItem2RootList because its parent was missing. Such an item stays in mListRoot until a later insert pulls it under its parent. Since getRootList hands out the live list, the stale entry keeps showing up in the UI. The method also returns void, so a caller cannot distinguish a real removal from a silent no-op.

When no parent is found, I want to fall back to the root list. The matching rule should mirror addRoomItem2RootList, which treats a root with the same non-empty MID as the same entry and replaces it. So a root counts as a match when it is the very same object, or when it has the same non-empty MID. I deliberately do not search deeper for the item by MID. Under a found parent, the existing detach path stays exactly as it is. The method's return type changes from void to boolean. That is source-compatible for any caller that ignores the result. In the parent path, I check whether the child list contains the item before calling removeChildItem, because I cannot rely on removeChildItem reporting anything itself. In the root path, the result of mListRoot.remove is returned.

Some edge cases follow from this. An item with an empty MID at root level is only removed by reference. An item whose PID does point at an existing group, but which is not in that group's children, still goes through the parent path and returns false. The root list is left untouched in that case, as before. Removing a root takes its whole subtree with it, which is what a caller removing that node would expect. Card entries are not touched.

For example, take a member with MID "m1" and PID "g9" where no "g9" exists. Today it stays in getRootList after removeRoomItem. With the new code it is dropped and the call returns true. For a member under group "g1", the group's child list loses it and setmAllNum is applied as now, and the call returns true. A test should pin down both cases, plus false for an item found nowhere.

@@ -274,8 +274,12 @@
         }
     }
 
-    //删除节点
-    public void removeRoomItem(AvcRoomItem apItem) {
+    /**
+     * Detaches the item from the parent found by its PID and recounts that parent's children. When
+     * no parent is found, a root that is the same object or has the same non-empty MID is dropped
+     * from the root list instead. Returns whether anything was removed.
+     */
+    public boolean removeRoomItem(AvcRoomItem apItem) {
         AvcRoomItem item = null;
         for (AvcRoomItem pItemTmp : mListRoot) {
             item = findItemLevelOrder(pItemTmp, apItem.getmPID());
@@ -284,9 +288,22 @@
             }
         }
         if (item != null) {
+            boolean bRemoved = item.getChildList().contains(apItem);
             item.removeChildItem(apItem);
             item.setmAllNum(item.getChildList().size());
-        }
+            return bRemoved;
+        }
+        AvcRoomItem pRootItem = null;
+        for (AvcRoomItem tempitem : mListRoot) {
+            if (tempitem == apItem || (!TextUtils.isEmpty(tempitem.getmMID()) && tempitem.getmMID().equals(apItem.getmMID()))) {
+                pRootItem = tempitem;
+                break;
+            }
+        }
+        if (pRootItem == null) {
+            return false;
+        }
+        return mListRoot.remove(pRootItem);
     }
 
     //移除卡片
